The archived ticket page does not redraw cleanly when its view model emits new data for a view that is already filled. Service and transport rows pile up below the old ones, and ticket detail fields that no longer have a value keep showing the previous text. The passenger type label also stays after its value is hidden, and a dots strip that was hidden once never comes back. Each emission should leave the page showing exactly that emission's data, because stale or duplicated ticket details mislead a traveller. The first draw should keep its current content.

The page is drawn from live data, so every drawing function has to give the right result on a view that has already been drawn once. Several of them only give the right result on a fresh view. They add rows or reveal fields, but they do not undo what an earlier emission did. The problem is the same in the service rows, the expanded details, the passenger type label and the dots strip, so I treat them as one fault.

The service rows are the most visible case. The comment above the serviceAdapterData observer says that each non-null list adds one row per item to its container, and the observer starts straight away with the loop over it.second. Nothing at the start of that observer clears the rows from the previous emission. Suppose the pair holds no transports and two services, and it is emitted twice to the same view. Under the present lines llServices ends up with four service rows, where the data describes two.

A shorter second list is worse than a repeated one. If the first emission has two services and the second has a null list, the two old rows stay. The same comment says that a section's label is gone when its list is null or empty, so the page would then show rows without their heading. A null list therefore already means an empty section, and removing the old rows agrees with that meaning.

The expanded details fail in a quieter way. For ticket.code, ticket.outerRef and ticket.digitalCode, the code enters a block only when the value is non-empty, and that block shows the label, sets the text and shows the value. There is no else branch. The comment there even says that nothing hides these fields again. That is harmless for the first ticket bound to a view, but not for a later one that lacks a value the first one had.

Take a ticket whose code is "A1", followed by an emission where the code is null. The line just above the details assigns ticket.code to tvTicketCode unconditionally, so the card loses the code. Under the present lines tvExpandedTicketCode still shows "A1" beside its label, so one page contradicts itself. With the new lines both expanded views are gone for the second emission, and they return with the right text if a later ticket has a code again.

The passenger type has half of the handling already. When the id is null or "1", the else branch hides tvExpandedTicketType but leaves tvExpandedTicketTypeLabel alone. If a ticket with type id "2" is bound first and one with id "1" follows, the value disappears, while the label still names the previous type. The label and the value depend on the same condition, so I compute that condition once and apply it to both views.

I keep the rest of the type handling as it is. A type with some other id still shows its name in the label, and the value is still the birth date when there is one and the student card otherwise. If both of those are empty, the value view is still shown with empty text, as it is today. Whether an empty value deserves to be displayed is a separate question about presentation, and I do not want to settle it here.

The dots strip has the opposite problem. A count of -1 calls vpDots.hide(), and the other branch goes on to clear the old dots without making the strip visible. If (-1, 0) is emitted and then (3, 1), three dots are built inside a strip that is still hidden. Calling vpDots.show() at the start of the else branch fixes that. For a count of 0 the strip is visible but empty, which fits the existing KDoc, since it says that such a strip is not hidden.

For the rows, the obvious tool is removeAllViews on the two containers. I prefer not to use it there, because llServices and llTransportServices come from the layout, and I would have to check that neither holds a heading or another static child. Removing such a child would be a new bug that appears on the very first emission. Instead, each inflated row gets a tag, and only children with that tag are removed. The result is correct whatever else the layout puts into those containers.

I also considered keeping lists of the added rows in the fragment. A fragment can outlive its view, so such lists would hold on to old views unless they were cleared at the right moment, and that adds another piece of state to maintain. With a tag, the information lives on the row itself and goes away together with the view hierarchy. The removal walks from the last child to the first, because removing a child shifts the indexes of the children after it.

For the three detail fields I use one small helper that takes the label, the value view and the value. It calls setGone on both views with the result of isNullOrEmpty and assigns the text. The alternative is an else branch in each of the three blocks, which would repeat the same pair of calls three times and make it easy to forget one of them, as the type label shows. I choose setGone because an absent field should take no space in the details.

The first draw needs care, since it is by far the most common path. The removal finds no tagged children then, so the same rows are added as before. Fields with a value are shown with the same text. Fields without a value become gone explicitly; the layout probably starts them that way, which should be confirmed, because otherwise an empty label would have been visible until now. Nothing changes for callers: the pager still creates pages through newInstance with an order and a position.

Some comments have to change along with the behaviour. The remark that nothing hides the detail fields again becomes false, and so does the part of the dots KDoc that mentions only rebuilding the strip. The observer comment should say that earlier rows are removed first, since the order matters: removal has to happen before either list is added. The KDoc of bindTicket already says that it runs on each emission, and it can also state what this requires of the details.

A test should bind twice to the same view, because a single bind cannot reveal any of this. Emitting two services twice should leave two rows, and a following null list should leave none, while any untagged child of the container survives. Binding code "A1" and then null should make the code label and value gone, and type id "2" followed by "1" should do the same for the type views. Finally, (-1, 0) followed by (3, 1) should leave a visible strip with three dots.

@@ -91,14 +91,16 @@
 
     /**
      * The pair is (dot count, selected index). A count of -1 hides the strip. Any other value
-     * rebuilds it from scratch. For example, (3, 1) gives three dots where the one at index 1 uses
-     * ic_selected_dot and the other two use the tinted unselected dot. A count of 0 leaves the
-     * strip empty but does not hide it.
+     * shows the strip and rebuilds it from scratch. For example, (3, 1) gives three dots where the
+     * one at index 1 uses ic_selected_dot and the other two use the tinted unselected dot. A count
+     * of 0 leaves the strip empty but does not hide it.
      */
     private fun updateDotsIndicator(indicator: Pair<Int, Int>) {
         if (indicator.first == -1) {
             vpDots.hide()
         } else {
+            // An earlier emission may have hidden the strip, so it is made visible again.
+            vpDots.show()
             // Old dots are cleared first, so a new emission replaces the strip instead of adding
             // to it.
             if (vpDots.childCount > 0) {
@@ -139,6 +141,8 @@
     private fun addServiceView(service: TrainTicketsArchivePackBean.Order.Ticket.Service?, parent: LinearLayout?) {
         if (service == null || parent == null) return
         val view = LayoutInflater.from(context).inflate(R.layout.train_tickets_archive_ticket_service_adapter_row, parent, false)
+        // The tag lets removeAddedRows find this row on the next emission.
+        view.tag = ADDED_ROW_TAG
 
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val ivLogo = view.findViewById<View>(R.id.ivLogo) as ImageView
@@ -174,6 +178,8 @@
             parent,
             false
         )
+        // The tag lets removeAddedRows find this row on the next emission.
+        view.tag = ADDED_ROW_TAG
 
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val tvCode = view.findViewById<View>(R.id.tvCode) as TextView
@@ -201,8 +207,34 @@
 
 
     /**
+     * Removes the service or transport rows that an earlier emission added to parent. Only tagged
+     * children are removed, so any view that the layout itself puts into parent stays.
+     */
+    private fun removeAddedRows(parent: LinearLayout?) {
+        if (parent == null) return
+        // Goes from the last child to the first, since a removal shifts the children after it.
+        for (idx in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(idx).tag == ADDED_ROW_TAG) {
+                parent.removeViewAt(idx)
+            }
+        }
+    }
+
+    /**
+     * Shows one label and its field with the given value. If the value is null or empty, both
+     * views are gone.
+     */
+    private fun bindDetailField(label: View?, field: TextView?, value: CharSequence?) {
+        val isMissing = value.isNullOrEmpty()
+        label?.setGone(isMissing)
+        field?.text = value
+        field?.setGone(isMissing)
+    }
+
+    /**
      * Fills the ticket card, the info and box blocks, the train and passenger fields, the expanded
-     * details, the status and the price. It runs each time ticketStateData emits.
+     * details, the status and the price. It runs each time ticketStateData emits, so the details
+     * must not keep anything from the ticket bound before.
      */
     private fun bindTicket(
         order: TrainTicketsArchivePackBean.Order,
@@ -260,30 +292,19 @@
 
         tvTicketCode.text = ticket.code
 
-        // Each of the following detail fields is revealed only when it has a value. Nothing here
-        // hides them again, so they keep whatever visibility they already had.
-        if (!ticket.code.isNullOrEmpty()) {
-            tvExpandedTicketCodeLabel?.show()
-            tvExpandedTicketCode?.text = ticket.code
-            tvExpandedTicketCode?.show()
-        }
-
-        if (!ticket.outerRef.isNullOrEmpty()) {
-            tvExpandedTicketUIDLabel?.show()
-            tvExpandedTicketUID?.text = ticket.outerRef
-            tvExpandedTicketUID?.show()
-        }
-
-        if (!ticket.digitalCode.isNullOrEmpty()) {
-            tvExpandedTicketUIDDetailedLabel?.show()
-            tvExpandedTicketUIDDetailed?.text = ticket.digitalCode
-            tvExpandedTicketUIDDetailed?.show()
-        }
+        // Each of the following detail fields is shown only when this ticket has a value for it,
+        // and is gone otherwise, even if an earlier ticket had revealed it.
+        bindDetailField(tvExpandedTicketCodeLabel, tvExpandedTicketCode, ticket.code)
+        bindDetailField(tvExpandedTicketUIDLabel, tvExpandedTicketUID, ticket.outerRef)
+        bindDetailField(tvExpandedTicketUIDDetailedLabel, tvExpandedTicketUIDDetailed, ticket.digitalCode)
 
         // Any passenger type other than id "1" shows a label with the type name. The value beside
-        // it is the birth date when one is present, and the student card otherwise.
-        if (ticket.passenger.type.id != null && ticket.passenger.type.id != "1") {
-            tvExpandedTicketTypeLabel?.show()
+        // it is the birth date when one is present, and the student card otherwise. Without such a
+        // type, the label and the value are both gone.
+        val hasSpecialType = ticket.passenger.type.id != null && ticket.passenger.type.id != "1"
+        tvExpandedTicketTypeLabel?.setGone(!hasSpecialType)
+        tvExpandedTicketType?.setGone(!hasSpecialType)
+        if (hasSpecialType) {
             tvExpandedTicketTypeLabel?.text =
                 getString(R.string.train_tickets_ticket_ticket_state) + ": " + ticket.passenger.type.name
             if (!ticket.passenger.type.birthDate.isNullOrEmpty()) {
@@ -291,9 +312,6 @@
             } else {
                 tvExpandedTicketType?.text = ticket.passenger.type.studentCard
             }
-            tvExpandedTicketType?.show()
-        } else {
-            tvExpandedTicketType?.hide()
         }
 
         // The text and color come from TicketStatePresentation for the raw state. The color is a
@@ -358,9 +376,12 @@
             }
         }
 
-        // The pair is (transports, services), and each non-null list adds one row per item to its
-        // container. A section's label is gone when its list is null or empty.
+        // The pair is (transports, services). The rows of the previous emission are removed first,
+        // then each non-null list adds one row per item to its container. A section's label is
+        // gone when its list is null or empty.
         observe(viewModel.serviceAdapterData) {
+            removeAddedRows(llServices)
+            removeAddedRows(llTransportServices)
             it.second?.forEach { service ->
                 addServiceView(service, llServices)
             }
@@ -482,6 +503,12 @@
     companion object {
         const val BUNDLE_KEY_ORDER = "ticket_order"
         const val BUNDLE_KEY_POSITION = "ticket_position"
+
+        /**
+         * Marks the service and transport rows that the fragment adds to its containers, so that
+         * they can be told apart from views that belong to the layout.
+         */
+        private const val ADDED_ROW_TAG = "added_row"
 
         /**
          * Packs the order as Serializable and the position as Int under the keys that
